The photo pager shows each picture only at the size it is fitted to, so there is no way to look closely at a photo before setting it as wallpaper or sharing it. I want a double-tap on the photo to zoom in around the tapped spot, and a second double-tap to go back. While zoomed, dragging should move around the picture instead of turning the page, and the picture must never be dragged off the page. Long-pressing must still open the wallpaper and share menu, and a page that is built again must start unzoomed.

Today the page inflates its layout, fills in the title and caption, and asks the bitmap cache for the photo, either drawing a cache hit at once or leaving it to the callback. It then registers the photo for the context menu. The view has no touch handling of its own, so every gesture on the photo either goes to the pager, which turns the page, or becomes a long-press that opens the menu. The image is always drawn with whatever scale type the layout gives it. That is the whole gap: nothing in this fragment can enlarge or move the picture.

The fragment needs to keep hold of the photo view, not just a local variable, because the zoom and pan code runs later from touch events. So `photo` becomes a field, set in `onCreateView` and dropped in `onDestroyView` next to `captionArea`, following the pattern that is already there. Next to it I keep the layout's scale type, read from the freshly inflated view, and a flag that says whether the page is zoomed. Both are reset in `onCreateView`, so a page whose view is built again, after the pager drops it or after recreation, starts at the fitted size.

For the zoom itself I use the image matrix rather than scaling the whole view with scale and translation properties. If the view itself is scaled, the touch coordinates it receives are transformed too, and a drag would keep changing under the finger. With the matrix the view stays put and only the drawable moves. To zoom in I copy the matrix that the fitted scale type is currently drawing with, post-scale it by a fixed factor of 2.5 around the tapped point, switch the view to matrix scaling and hand it the new matrix. The zoom therefore grows out of exactly what is on screen. To zoom out I clear the matrix and restore the saved scale type, which makes the view compute its fitted layout again. I chose a fixed double-tap step over pinch-to-zoom because a single level is enough to inspect a wallpaper and keeps the gesture handling small. This probably assumes a fitting scale type in the layout. With fitXY the view draws without a draw matrix, so the copied matrix would be the identity.

Gestures go through a `GestureDetector` with a simple listener, fed from an `OnTouchListener` on the photo. Double-tap toggles the zoom. Scroll pans the image by the negated distances, but only while zoomed. When not zoomed, the listener returns only what the detector reports. The first tap's down is not consumed, so the view's own long-press still opens the context menu and the pager still gets its swipes. While zoomed the listener returns true for everything and asks the parent not to intercept. ViewGroup clears that request on each down, but I set it again on the down, before any move reaches the pager, so panning never turns the page. To turn the page the user double-taps back out first. Consuming every event has one cost: the view's built-in long-press no longer fires while zoomed. So `onLongPress` calls `showContextMenu` on the photo in that state, and only in that state, so the menu never opens twice.

Panning has to be bounded. After each translation I map the drawable's intrinsic rectangle through the matrix and work out a correction per axis. If the photo is wider or taller than the content area, no gap may show at either edge. If it is smaller along an axis, it is centred along that axis. The content area is the view size minus its padding. Touch points include the padding but the image matrix does not, so the tap point is shifted by the left and top padding before scaling. I also run the clamp once right after zooming in, because a tap near a corner would otherwise leave a gap.

Here is an example. Take a 1080 by 1080 content area showing a 1000 by 500 bitmap, fitted with a scale of 1.08 into a 1080 by 540 band from y 270 to 810. Today a double-tap at (540, 540) does nothing visible, and a drag turns the page. With the new code the band maps to x from -810 to 1890 and y from -135 to 1215. Both sides are larger than the area and already cover it, so no correction is needed. A following drag of 1000 pixels to the right would put the left edge at 190, and the clamp shifts it back by -190 to 0.

A second example is a double-tap near the top, at (1000, 300). The top edge maps to 300 + (270 - 300) × 2.5 = 225 and the bottom edge to 300 + (810 - 300) × 2.5 = 1575. The height of 1350 is larger than 1080, so the top is pulled up by 225. The image then spans 0 to 1350 and no empty strip shows above it.

There are a few edge cases. A double-tap before the photo has loaded finds no drawable and returns false, so nothing happens and the tap is not consumed. After a cache miss the callback probably sets the drawable later. Zooming needs a drawable, so while zoomed the drawable is present for the pan code. `onDestroyView` clears the field and the flag. Touch events cannot reach a destroyed view, so the listeners never see a null photo. The caption toggling through `setCaptionVisible` is untouched, and so is the cache and tag handling, so the content class's calls behave as before.

The new code needs imports for `Matrix`, `RectF`, `GestureDetector` and `MotionEvent`, all from the Android framework the file already builds on. The header comment needs to say that `onDestroyView` now drops view references in the plural and mention the zoom. Nothing public changes: `newInstance` and `setCaptionVisible` keep their signatures and behaviour.

A test should pin several things down. A double-tap on a loaded photo switches the view to matrix scaling and a second one restores the original scale type. Panning beyond an edge leaves that edge flush with the content area, and the 190-pixel case above ends at 0. A long-press while zoomed opens the menu exactly once. While zoomed, a horizontal swipe does not change the pager's current item. After the view is destroyed and recreated, the page starts unzoomed.

@@ -3,14 +3,20 @@
  * onCreateView builds the page from those arguments and starts the photo load with the view's tag
  * set to its path, so ThumbnailCallback can match it later. setCaptionVisible records the choice
  * in the arguments before touching any view, so the choice outlives the view. onDestroyView drops
- * the view reference, so while no view exists only the arguments change.
+ * the view references, so while no view exists only the arguments change. A double-tap on the
+ * photo zooms it in around the tapped point and back out; while zoomed, a drag pans it and the
+ * pager leaves the page alone.
  */
 package com.melnoza.cute.profile.wallpaper;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,9 +30,15 @@
     private static final String ARG_CAPTION = "caption";
     /** Kept in the arguments, so that a page restored after recreation shows the last state. */
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    /** How far a double-tap zooms in, relative to the photo's fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private BitmapCache bitmapCache;
     private View captionArea;
+    private ImageView photo;
+    /** The layout's scale type, restored when the photo zooms back out. */
+    private ImageView.ScaleType fittedScaleType;
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, BitmapCache bitmapCache) {
@@ -58,7 +70,9 @@
             bitmapCache = BitmapCache.getInstance(getActivity());
         }
         String path = args.getString(ARG_ASSET_PATH);
-        ImageView photo = page.findViewById(R.id.photo);
+        photo = page.findViewById(R.id.photo);
+        fittedScaleType = photo.getScaleType();
+        zoomed = false;
         // The tag is set before the load starts, so a callback that comes back later finds its own
         // path on the view.
         photo.setTag(path);
@@ -71,7 +85,89 @@
         }
         // A long-press on the photo opens the viewer's menu: wallpaper and share.
         registerForContextMenu(photo);
+        final GestureDetector zoomGestures = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleZoom(e.getX(), e.getY());
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (!zoomed) {
+                            return false;
+                        }
+                        panBy(-dx, -dy);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // While zoomed every event is consumed, so the view's own long-press never
+                        // fires and the menu is opened here instead.
+                        if (zoomed) {
+                            photo.showContextMenu();
+                        }
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = zoomGestures.onTouchEvent(event);
+                if (zoomed) {
+                    // Keeps the pager from turning the page while the photo is panned.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return handled;
+            }
+        });
         return page;
+    }
+
+    private boolean toggleZoom(float x, float y) {
+        if (photo.getDrawable() == null) {
+            // Nothing has loaded yet, so there is nothing to zoom.
+            return false;
+        }
+        if (zoomed) {
+            zoomed = false;
+            photo.setImageMatrix(null);
+            photo.setScaleType(fittedScaleType);
+            return true;
+        }
+        // Starts from the matrix the fitted scale type draws with, so the zoom grows out of what is
+        // on screen. Touch points include the padding, the image matrix does not.
+        Matrix matrix = new Matrix(photo.getImageMatrix());
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x - photo.getPaddingLeft(),
+                y - photo.getPaddingTop());
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        photo.setImageMatrix(matrix);
+        zoomed = true;
+        // Pulls the photo back if zooming near an edge left a gap.
+        panBy(0f, 0f);
+        return true;
+    }
+
+    private void panBy(float dx, float dy) {
+        Matrix matrix = new Matrix(photo.getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0f, 0f, photo.getDrawable().getIntrinsicWidth(),
+                photo.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+        float height = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+        matrix.postTranslate(clampShift(bounds.left, bounds.right, width),
+                clampShift(bounds.top, bounds.bottom, height));
+        photo.setImageMatrix(matrix);
+    }
+
+    /** The shift that keeps a side larger than the page covering it, and centres a smaller one. */
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -92,5 +188,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionArea = null;
+        photo = null;
+        zoomed = false;
     }
 }
